When uploading a new face fails on the my-face screen, the picked photo is thrown away: the picture goes blank and the user has to shoot or choose, crop and upload it all over again. This happens even when the image was accepted and only saving it failed. A brief network drop should not cost that much work.

After a failed upload or save, the user should be asked whether to try again with the same photo, repeating only the part that failed. The photo stays on screen meanwhile. Declining, or pressing back, leaves the blank picture shown today.

The upload on this screen is a chain: enroll sends the image and returns `faceUrl` and `avatarUrl`, save posts those two with the request and employee ids, and then the employee record is fetched again. `onActivityResult` loads the local picture into `ivFace` and calls `httpEnroll(path)`. When either of the first two steps fails, `doError` and `onFailed` both do the same thing: they call `GlideUtil.loadImageViewFace2` with an empty path. That is all the screen itself does about a failure.

The cost comes from what is lost at that moment. In `httpEnroll` the path is only a method parameter, and in `httpFaceSave` the two URLs are only method parameters, so once the callback returns nothing can start the step again. The picture also disappears, so the user gets no hint that the work could be reused. The only way forward is to go back through the picker and the crop.

Take an image at `/a/b.jpg` whose enroll call hits a timeout. Under the present lines `onFailed` runs, `ivFace` is loaded with `""`, and nothing passes the string `/a/b.jpg` to `httpEnroll` again. Under the new lines `onFailed` asks the question while `ivFace` still shows the picture, and accepting calls `httpEnroll("/a/b.jpg")` again.

The second case is the more wasteful one. Suppose enroll has succeeded with a face URL `f1` and an avatar URL `a1`, and the save then fails. Today the picture goes blank and both values are dropped, so a second attempt has to send the whole image again to obtain a fresh pair. With the change, accepting calls `httpFaceSave("f1", "a1")` directly, and the image is not sent a second time.

That difference is why I do not settle for simply restarting from the photo. A retry that always went through `httpEnroll` would be a little simpler, but it would repeat a step the server has already accepted. Each upload method therefore builds a `Runnable` that repeats itself with its own arguments and hands it to one shared `showRetryDialog`. The parameters become `final` so the anonymous class can capture them, which changes nothing for the code calling these methods.

I also consider keeping the path and the URLs in fields and letting the next tap on the main button resume. I reject that because the state would need clearing after success, after declining and whenever a new photo is picked, and a forgotten reset would send an old image. Captured arguments cannot go stale in that way: they live exactly as long as the question does. A button that silently changes its meaning would also be hard for a user to discover.

For the question itself I use the platform `AlertDialog`. The title is the existing `R.string.my_face_enroll` text, and the buttons are the platform's own OK and Cancel strings. This keeps the change inside this one class and avoids hard-coded text in a single language. The dialog does not explain the cause of the failure; the shared listener probably reports that already, since `onFailed` still calls its `super` first, but that is worth checking on a device.

Declining has to end where a failure ends today. The negative button calls `dialog.cancel()`, and the cancel listener loads `ivFace` with the empty path, so the button and the back key share one route. I turn off cancelling by a touch outside, because a stray tap right after a failure would otherwise discard the very photo this is meant to preserve.

Two callbacks can report a failure, and I do not want to assume that they never both fire for one request. `showRetryDialog` therefore returns early when a dialog is already showing. Both callbacks in a method pass the same `Runnable`, so ignoring the second loses nothing. The positive button dismisses the dialog before it runs the step, so a very quick second failure finds no open dialog and can ask again.

A response can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so the method checks `isFinishing()` and `isDestroyed()` first and does nothing in that case, since there is no picture left to blank. The opposite order matters too: if the activity goes away while the question is open, for example on rotation, `onDestroy` dismisses the dialog so its window does not leak. Dismissing is not cancelling, so the listener does not try to load an image at that point.

That does mean the offer does not survive a recreation of the activity. I accept this, because the preview and the upload itself belong to the same instance, and carrying a half-finished upload across instances is a larger job than a retry. The user is then no worse off than after a failure today.

There is one server-side subtlety. A save that times out may already have been stored, in which case accepting posts the same face again. Picking the photo again today probably sends an equivalent request too, only with newly issued URLs, so the retry adds no new kind of duplicate. It still waits for the user's answer each time; I do not want an automatic loop against a server that rejects the image.

The refetch after a successful save stays outside this. By then the face is stored, and a question titled with the enroll text would suggest that it is not. The success path in `httpFaceSave` still posts its event and calls `httpUpdateFace()`. The screens that open this one just start it, one of them with a bundle, and nothing about starting it changes. The class comment and the remark above the preview need rewording, since both should describe the new failure behaviour.

A test should pin down which step repeats. With enroll failing once, accepting must issue a second enroll for the same path; with enroll succeeding and save failing once, accepting must issue a second save with the same two URLs and no further enroll. It should also check that cancelling by button and by back both blank the picture and send nothing, that two failure callbacks in a row give one dialog, and that a failure arriving after `finish()` shows none.

@@ -5,10 +5,13 @@
  * onActivityResult, where it is turned into a jpg if needed, previewed and uploaded. Uploading is
  * a strict chain: enroll returns faceUrl and avatarUrl, save posts them with the request and
  * employee ids, and only then is the employee record fetched again so setDataDetails redraws from
- * server values. The face fields are shared by these steps and overwritten by that fetch.
+ * server values. The face fields are shared by these steps and overwritten by that fetch. When
+ * enroll or save fails, a dialog offers to repeat just that step with the same photo.
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
 
     private SelectPhotoDialog selectPhotoDialog;
     /**
+     * Asks whether a failed enroll or save should be repeated; null until the first failure and
+     * built anew for each one, because it is bound to the step that failed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Replaced wholesale by each selector result rather than appended to.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -311,15 +319,31 @@
                     path = GlideUtil.convertToJpg(path,s+"jpg");
                     Log.i("图片-----》","--"+path);//如果裁剪就是取裁剪后的地址     //压缩或者裁剪同时开启取压缩路径
                 }
-                // The local picture is previewed before the upload; an enroll or save failure
-                // reloads ivFace with an empty path.
+                // The local picture is previewed before the upload and stays while a failed enroll
+                // or save can be retried; declining the retry reloads ivFace with an empty path.
                 GlideUtil.loadImageViewFace2(mContext, path, ivFace);
                 httpEnroll(path);//录人脸
             }
         }
     }
 
-    private void httpEnroll(String path) {
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no image is loaded at this point.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void httpEnroll(final String path) {
+        final Runnable retryEnroll = new Runnable() {
+            @Override
+            public void run() {
+                httpEnroll(path);
+            }
+        };
         // mRequest is reassigned by each request method; the enroll call sends the image as the
         // multipart field "file".
         mRequest = HttpConfig.noHttpRequest(HttpConfig.getInstance().getCommonIP()+ "/api/pers/app/v1/employees/faces/enroll", CommonConstants.POST);
@@ -338,20 +362,27 @@
 
             @Override
             public void doError(String url, String error) {
-                // Server-reported errors and transport failures both reload ivFace with an empty
-                // path instead of the picked photo.
-                GlideUtil.loadImageViewFace2(mContext, "", ivFace);
+                // Server-reported errors and transport failures both offer to send the same photo
+                // again.
+                showRetryDialog(retryEnroll);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                GlideUtil.loadImageViewFace2(mContext, "", ivFace);
+                showRetryDialog(retryEnroll);
             }
         }, true, true);
     }
 
-    private void httpFaceSave(String faceUrl, String avatarUrl) {
+    private void httpFaceSave(final String faceUrl, final String avatarUrl) {
+        // The image is already enrolled here, so a retry reuses both URLs and skips the upload.
+        final Runnable retrySave = new Runnable() {
+            @Override
+            public void run() {
+                httpFaceSave(faceUrl, avatarUrl);
+            }
+        };
         mRequest = HttpConfig.noHttpRequest(HttpConfig.getInstance().getCommonIP()+ "/api/pers/app/v1/employees/faces/save", CommonConstants.POST);
         FaceSaveParam faceSaveParam = new FaceSaveParam();
         FaceSaveParam.PayloadBean payloadBean = new FaceSaveParam.PayloadBean();
@@ -385,15 +416,56 @@
 
             @Override
             public void doError(String url, String error) {
-                GlideUtil.loadImageViewFace2(mContext, "", ivFace);
+                showRetryDialog(retrySave);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                GlideUtil.loadImageViewFace2(mContext, "", ivFace);
+                showRetryDialog(retrySave);
             }
         }, true, true);
+    }
+
+    /**
+     * Offers to run the failed upload step again. Declining, by button or back key, reloads ivFace
+     * with an empty path.
+     */
+    private void showRetryDialog(final Runnable failedStep) {
+        // A response may arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure asks only once, even if it is reported through both callbacks.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.my_face_enroll)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another failure can ask again.
+                        dialog.dismiss();
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GlideUtil.loadImageViewFace2(mContext, "", ivFace);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void httpUpdateFace() {
